When an item tip fails to open or looks wrong, the game log gives no help. An unsupported parameter, a reward entry that is not an item, an unknown type code or a missing description ends in a bare exception that never says which item was involved. A missing icon leaves no trace at all. The height handling is just as silent when the window comes out too tall or too short.

Make the tip log enough to identify the item and the cause, and to check its sizing. Healthy tips should stay quiet at the default log level, and what the player sees must not change.

The tip takes whatever sits at index 0 of the params and tries to turn it into an ItemModel. For a reward entry it asks getModel and assigns itemModel only if the result is an ItemModel. If it is something else, the code carries on without a word, and the same happens when the chain of type tests ends without a match, because it has no final else. The next statement reads itemModel.name, so on a fresh controller the outcome is a NullPointerException that blames the name label and says nothing about the parameter.

TipsWinModule constructs this controller with just a TipsModel, so the constructor cannot tell anyone what kind of object is about to be shown. The place that knows is the point where the parameter has been examined, and that is where I want the message. I report the class of the model for a reward entry that holds no item, and the class of the parameter when no type test matches.

After the chain I add one more check for itemModel still being null. It covers a case the two branch messages miss: a supported parameter that yields no item, for instance a bag entry whose item is null. An unsupported parameter on a fresh controller therefore produces two error lines, one with the cause and one with the consequence. I accept that, because the branch messages are also needed on their own: if initTip runs again with itemModel already set from an earlier call, the null check passes and only the branch message shows that the new parameter was ignored.

I considered returning early when there is no item, or substituting a placeholder. Both change behaviour: the window would open half built instead of failing, and whoever opens it might rely on the failure. The need here is diagnosis, so every exception that happens today still happens, in the same order, with a log line just ahead of it. Wrapping the whole method in a catch that logs and rethrows would be shorter, but it would know only that something failed, not which input was bad.

The icon is the opposite kind of problem. The result of getDrawable goes straight into the Image under tag 5, and an Image accepts a null drawable without complaint, so a missing icon is just an empty square. I check the Image after the assignment, which avoids calling getDrawable on the model a second time, and log an error that names the item. The empty square itself stays as it is.

The type row calls getAttributeName directly on what ItemType.parse returns. If parse returns null for a code it does not know, the chained call throws and the code is lost. Whether parse returns null or throws by itself still has to be checked; in the second case my message never appears and its own exception has to speak. I hold the result in a local, log when it is null, and then make the same call. The description of the item includes the raw type value, which is the one fact needed to find the bad record.

The description has two weak spots. A null desc fails at split, so I log just before it. The quieter one is a text consisting only of breaks. Take a desc of "<br>": split drops trailing empty pieces, and here every piece is empty, so descStrings has length 0 and the loop places nothing under the title. Today that gives a bare heading and no trace. With the new lines the player still sees the bare heading, but the log gets "description has only line breaks in" followed by the item. A desc of "a<br>b" gives two segments and no message, before and after.

The part most particular to this tip is the sizing. Heights are accumulated by hand, as the title line does with tableTemp3.setHeight(tempHeigt + propDesLabelTitleTemp.getHeight()), and the decision to shrink compares tableTemp2.getHeight() with the pane height. If the running total ever drifts from what the rows really need, the window ends up too short or too tall, and nothing reveals it. The Table can answer that question itself, since getPrefHeight works the size out from its cells. Comparing the two numbers is a far better check than printing the total alone.

I do that right after setWidget and before the shrink test, so the pane height in the message is the one the test uses. Say the summed height is 180, the pane is 300 and the preferred height is also 180. The present lines shrink by 120 and say nothing. The new lines shrink by the same 120 and write the figures at debug level only. If the preferred height were 210 instead, the present lines would still shrink by 120 and leave the pane 30 short, silently. The new lines produce the same window but also an info line with 180.0, 210.0 and 300.0 next to the item's name.

A tolerance is needed because these are floats and font metrics may round. One unit seems right: it is smaller than any line of text, so a forgotten or doubly counted row is still caught. The check is strict, so a gap of exactly 1 stays at debug level. I also print the preferred height of each row, in display order, because that points to the row at fault. I take the preferred values rather than getHeight for the rows, as a layout pass over the outer table may already have resized them and I do not want to present those as the figures that were summed.

For the shrink branch I count the actors that get moved and log the count with the distance. The loop moves only those whose y is strictly above the top of the already shortened pane, so a count of zero, or one lower than expected, explains a title or button left hanging in the wrong place. The other branch gets a line too, saying that the content is taller than the pane and scrolls. Between them, exactly one of the two lines is written for each tip that gets that far.

On levels, error is for a tip that is about to fail or is visibly missing its icon, and log is for oddities that leave the window usable. Everything routine goes to debug, which libGDX suppresses at its default level, so a healthy tip adds nothing to a normal log. I use Gdx.app with a tag because Gdx already serves this class and no import is needed. The messages carry only name, type, quality and level, fields the tip already relies on, so building the description needs nothing new from the model.

A test with a recording Application in Gdx.app should pin down a few things. An unsupported parameter gives an error naming its class, followed by the same NullPointerException as now. A reward entry with another kind of model names that model's class. A desc of "<br>" gives one info line and no exception. A normal item whose heights agree writes nothing above debug, and its window, group and pane heights match those of the present code.

The risk is small. The added calls read state and format strings, and getPrefHeight at most computes sizes that a later layout would compute anyway. The strings are built even when debug output is off, but that happens once for each tip opened, not once per frame, so I see no reason to guard them with a level check.

@@ -38,6 +38,12 @@
  * 道具tips
  */
 public class ItemTipsViewCtl extends UICtlAdapter {
+	private static final String TAG = "ItemTipsViewCtl";
+	/**
+	 * Height gap that rounding may explain. A larger gap between the summed height of the rows and
+	 * the table's own preferred height is logged.
+	 */
+	private static final float HEIGHT_TOLERANCE = 1f;
 	private CocoStudioUIEditor mEditor;
 	private Group group;
 	private Window window;
@@ -86,13 +92,27 @@
 			if(model instanceof ItemModel){
 				// A reward entry sets itemModel only when its model is an ItemModel.
 				itemModel=(ItemModel) model;
-			}
+			}else{
+				Gdx.app.error(TAG, "reward entry holds no item, its model is " + classNameOf(model));
+			}
+		}else{
+			Gdx.app.error(TAG, "unsupported tip param " + classNameOf(tipsModel.params.get(0)));
+		}
+		if(itemModel==null){
+			// The lines below read itemModel and fail, so the param is named first.
+			Gdx.app.error(TAG, "no item to show for tip param " + classNameOf(tipsModel.params.get(0)));
+		}else{
+			Gdx.app.debug(TAG, "showing " + describeItem() + " for tip param " + classNameOf(tipsModel.params.get(0)));
 		}
 		((Label)mEditor.findActorByTag(8)).setText(itemModel.name);
 		((Label)mEditor.findActorByTag(8)).setColor(Quality.getColor(itemModel.quality));
 		((Table)mEditor.findActorByTag(6)).add(EffectManager.getInstance().qualityBordure(itemModel.quality));
 		mEditor.findActorByTag(6).setVisible(true);
 		((Image)mEditor.findActorByTag(5)).setDrawable(itemModel.getDrawable());
+		if(((Image)mEditor.findActorByTag(5)).getDrawable()==null){
+			// An Image takes a null drawable silently and just stays empty.
+			Gdx.app.error(TAG, "no icon for " + describeItem());
+		}
 		mEditor.findActorByTag(5).setVisible(true);
 		mEditor.findActorByTag(9).setVisible(false);
 
@@ -124,7 +144,12 @@
 		WarLabel propNameLabel1 = new WarLabel("道具类型:", ColorPick.LIGHTYELLOW);
 		tableTemp1_up.add(propNameLabel1);
 		// The type name comes from ItemType.parse applied to the model's type code.
-		WarLabel propNameLabel2 = new WarLabel(ItemType.parse(itemModel.type).getAttributeName(), ColorPick.hexToColor("#ffffce"));
+		ItemType itemType = ItemType.parse(itemModel.type);
+		if(itemType==null){
+			// getAttributeName fails on the next line, so the type code is logged first.
+			Gdx.app.error(TAG, "unknown type code in " + describeItem());
+		}
+		WarLabel propNameLabel2 = new WarLabel(itemType.getAttributeName(), ColorPick.hexToColor("#ffffce"));
 		tableTemp1_up.add(propNameLabel2);
 		tableTemp1_up.setHeight(propNameLabel2.getHeight());
 		tableTemp1_up.left();
@@ -143,7 +168,14 @@
 		tableTemp3.setHeight(tempHeigt + propDesLabelTitleTemp.getHeight());
 		
 		// 按<br>拆分，每段一行
+		if(itemModel.desc==null){
+			Gdx.app.error(TAG, "no description in " + describeItem());
+		}
 		String descStrings[] = itemModel.desc.split("<br>");
+		if(descStrings.length==0){
+			// A text of nothing but <br> leaves no segment, so only the title row is shown.
+			Gdx.app.log(TAG, "description has only line breaks in " + describeItem());
+		}
 		// Java's split drops trailing empty pieces, so "a<br>b<br>" gives two segments, a and b,
 		// each placed on its own label and row.
 		for (int i = 0; i < descStrings.length; i++){
@@ -183,6 +215,8 @@
 
 		ScrollPane scrollPane = (ScrollPane) mEditor.findActorByTag(12);
 		scrollPane.setWidget(tableTemp2);
+		// Logged before the shrink below, while the pane still has its layout height.
+		logContentHeights(scrollPane, tableTemp2, descStrings.length, tableTemp1, tableTemp1_up, tableTemp3, tableTemp4);
 		// When all rows fit, scrolling is switched off and the tip shrinks. For example, a pane of
 		// 300 with content of 180 gives scrollDis 120, taken off the pane, the group and the
 		// window.
@@ -193,15 +227,61 @@
 			group.setHeight(group.getHeight() - scrollDis);
 			scrollPane.setHeight(scrollPane.getHeight() - scrollDis);
 			
+			int movedActors = 0;
 			for (Actor actor : group.getChildren()){
 				// getTop is read after the pane was shortened, so only actors above the new top
 				// are moved down by scrollDis.
 				if(actor.getY()>scrollPane.getTop()){
 					actor.setY(actor.getY() - scrollDis);
+					movedActors++;
 				}
 			}
 			window.setHeight(window.getHeight() - scrollDis);
-		}
+			Gdx.app.debug(TAG, "tip shrunk by " + scrollDis + ", actors moved down: " + movedActors
+					+ ", window height now " + window.getHeight());
+		}else{
+			Gdx.app.debug(TAG, "content is taller than the pane by "
+					+ (tableTemp2.getHeight() - scrollPane.getHeight()) + ", tip keeps its size and scrolls");
+		}
+	}
+
+	/**
+	 * Logs the figures that decide whether the tip shrinks. The content height is summed by hand, so
+	 * it is compared with the height the table works out from its own cells.
+	 * @param rows the row tables in display order: level, type, description, price
+	 */
+	private void logContentHeights(ScrollPane scrollPane, Table content, int descSegments, Table... rows) {
+		float summed = content.getHeight();
+		float preferred = content.getPrefHeight();
+		StringBuilder heights = new StringBuilder();
+		heights.append("summed=").append(summed);
+		heights.append(", preferred=").append(preferred);
+		heights.append(", pane=").append(scrollPane.getHeight());
+		heights.append(", description segments=").append(descSegments);
+		heights.append(", preferred rows=");
+		for (int i = 0; i < rows.length; i++){
+			if(i > 0){
+				heights.append("/");
+			}
+			heights.append(rows[i].getPrefHeight());
+		}
+		if(Math.abs(summed - preferred) > HEIGHT_TOLERANCE){
+			Gdx.app.log(TAG, "content height is off for " + describeItem() + ": " + heights);
+		}else{
+			Gdx.app.debug(TAG, "content height: " + heights);
+		}
+	}
+
+	/**
+	 * Names the current item in log lines. itemModel must be set.
+	 */
+	private String describeItem() {
+		return "item name=" + itemModel.name + ", type=" + itemModel.type
+				+ ", quality=" + itemModel.quality + ", level=" + itemModel.level;
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public void initUI() {
